The live-channel list requests forward whatever page size the caller supplies. A page size of zero or below, from an uninitialised field or a bad calculation in a screen, goes to the server as-is and can only yield an empty or rejected page. Both paged lists, all live programs and subscribed programs, should fall back to a sensible page size in that case. Valid values must still pass through unchanged.

Today doQueryAllLiveList and doQueryAttentionList each put "page" and "pageSize" into the parameter map straight from their arguments. The comment above the all-live paging says so outright: the values pass through unchecked. Passing page 2 with pageSize 20 is fine. But a caller that hands in pageSize 0, perhaps because a field was never set, sends pageSize 0. No server can fill a page with zero or fewer rows, so the list screen would get back nothing or an error and show an empty channel. The model is the last place the request is shaped before it leaves, so it is the natural place to supply a default.

Both methods build their paging fields the same way, so I want one small private helper that writes both entries into the map, plus a constant for the fallback size. I use 20 for the fallback because that is the size the existing comment uses as its example of a normal request. Another option is to reject the call and report an error through the listener. I don't know what OnResponseListener exposes for that, and a request with a reasonable page size is more useful to the screen than a failure. Clamping only in the presenter would leave any other caller of the model uncovered.

The page number stays as given. The code gives no hint whether pages count from zero or one, so changing it could skip or repeat the first page. The fallback applies only when pageSize is zero or negative, and any positive size, large or small, still passes through untouched. The map keys stay "page" and "pageSize" with integer values, so nothing the server reads changes for valid input. In doQueryAttentionList the userId, type, nowLive and action entries stay as they are. The map is a HashMap, so writing the paging entries through the helper has no ordering effect. The comment about unchecked paging becomes false and has to describe the fallback instead. doQueryHotLiveInfo and doQueryAttentionRandomList take no paging and are left alone.

For examples: doQueryAllLiveList(2, 20, listener) sends page 2 and pageSize 20 today and still does. doQueryAttentionList(1, 0, true, listener) sends page 1 and pageSize 0 today. With the helper it sends page 1 and pageSize 20, alongside the same userId, type "subscribe" and nowLive true. A call with pageSize -5 likewise becomes 20. A test should capture the map handed to ApiRequestManager for each paged method. It should check that positive sizes are untouched, that zero and negative sizes become 20, and that the page value is always forwarded exactly.

The callers construct LiveChannelModel directly and go through the unchanged ILiveChannelModel signatures. No public name changes, and only the degenerate page-size inputs behave differently.

@@ -29,13 +29,24 @@
         ApiRequestManager.doQueryHotLiveInfo(param).subscribe(new ApiSubscriberObserver(listener));
     }
 
+    // Page size sent when a caller passes zero or a negative number.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Puts the paging fields into the request map. The page number is forwarded as given, while a
+     * page size of zero or below, which could never return any rows, falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static void putPaging(HashMap<String,Object> param, int currentPage, int pageSize) {
+        param.put("page",currentPage);
+        param.put("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
     @Override
     public void doQueryAllLiveList(int currentPage,int pageSize, OnResponseListener<ApiResponse<ResponseDataList<ProgramInfo>>> listener) {
         HashMap<String,Object> param = new HashMap<>();
-        // Paging values pass through unchecked; for example page 2 with pageSize 20 is sent
-        // exactly as those two numbers.
-        param.put("page",currentPage);
-        param.put("pageSize",pageSize);
+        // The page number passes through as given; for example page 2 with pageSize 20 is sent
+        // exactly as those two numbers, while pageSize 0 or below is sent as DEFAULT_PAGE_SIZE.
+        putPaging(param,currentPage,pageSize);
         param.put("action","program/allLive");
         ApiRequestManager.doQueryAllLiveList(param).subscribe(new ApiSubscriberObserver(listener));
     }
@@ -46,8 +57,7 @@
         // The subscribed-programs list is tied to the stored account's user id, so an account must
         // be set in MainApplication first.
         param.put("userId",MainApplication.getInstance().getAccountInfo().getUserId());
-        param.put("page",currentPage);
-        param.put("pageSize",pageSize);
+        putPaging(param,currentPage,pageSize);
         // The type is fixed to "subscribe", so this method only ever asks for programs the user
         // follows.
         param.put("type","subscribe");
